JceMacFactory offers its macs in the order they were first registered, and a caller can only add or overwrite. A new entry always lands last, overwriting keeps the old position, and nothing can be taken off the list. Anyone who starts from a ready-made set and wants another preference, or fewer macs, must rebuild the factory by hand.

Let callers register entries at the front, move named macs to the front or back, keep only named macs, and drop named macs. Unknown names should be rejected. Every update, including today's registration, should apply completely or not at all, also for concurrent readers.

The factory is an ordered registry. Its entries sit in a map keyed by mac name, and set is the only method here that changes it: it walks the given entries and puts each one under entry.name. The constructor starts from an empty LinkedHashMap and goes through set as well, so insertion order is the order of the registry, and no caller has any other say in it.

That order carries meaning. In SSH negotiation each side sends a list of mac names, and the client's list is read as a preference: the first name the server also has is chosen. So for a client the position of an entry decides which mac is used, while for a server it mostly matters whether the name is there at all. Both are things an application may reasonably want to decide for itself, and today it can decide neither after the factory is filled.

The usual way to fill a factory makes the gap more obvious. SshConfiguration hands a new JceMacFactory to JceMacs.initAll or JceMacs.initAllClient, and the helpers there pass their entries to set. A caller who is content with nine tenths of such a set has to give up the helper altogether and list every entry in the wanted order, which then has to be kept in step with the helper by hand.

Take a factory built with entries named hmac-sha1, hmac-sha2-256 and hmac-md5, in that order. Calling set again with the hmac-sha2-256 entry looks like a way to promote it, but a LinkedHashMap keeps the position of a key that is put again, so the order stays hmac-sha1, hmac-sha2-256, hmac-md5. With the new lines, prefer("hmac-sha2-256") gives hmac-sha2-256, hmac-sha1, hmac-md5, and remove("hmac-md5") after that leaves the first two.

I could make set itself move an overwritten entry to the end or the front. I decide against it, because existing callers rely on set, and an overwrite that silently changes the preference would alter what they offer. So set keeps its ordering rule and its comment finally states it. Moving and dropping become separate calls that return the factory, in the same chaining style.

The operations I want are setFirst for registering at the front, prefer and defer for moving by name, and retain and remove for narrowing the list. They work on names rather than on Entry objects, since the name is what negotiation deals in. Only setFirst takes entries, because it may introduce macs the factory does not hold yet. Handing out the map itself would be shorter, but then a caller could store an entry under a key that differs from its name.

Unknown names need a decision. Ignoring them is tempting for remove, where absence is the wanted result anyway. But a misspelled name would then leave the mac on offer without any sign, and in retain it would quietly shorten the list. I reject unknown names in all four calls that take names, using the IllegalArgumentException that findEntry already throws for a name without an entry. A caller who is unsure can consult macs() first.

Rejection must not leave half a result. I therefore resolve every name through a small select helper before the entries field is assigned. For remove("hmac-md5", "nope") on the factory above, select fails on the second name, and the factory still holds all three macs. Because select always looks at the current entries and not at the copy being built, naming the same mac twice is harmless too.

Repeated names also need a defined order. select collects into a LinkedHashMap, so in prefer("hmac-md5", "hmac-sha1", "hmac-md5") the first mention counts and the result begins with hmac-md5, hmac-sha1. defer uses the same selection, takes those names out of a copy and puts them back at the end, so they finish in the order given. retain ignores the order of its arguments and keeps the order of the factory, which I state in its comment.

Changing the map in place becomes a larger problem once reordering exists. A factory that belongs to a configuration is probably shared by several connections, and macs() has to walk the same map that set writes to. Even now an insertion during such a walk can fail with a concurrent modification, and a reordering done by removing and reinserting would expose a list with macs missing for a moment.

So I build a new map for every update and publish it through the entries field, which turns from final to volatile. A published map is never written again, so readers need no lock and each sees either the old or the new list. The updating methods are synchronized, since two updates that both start from the same old map would otherwise lose one of them. Copying a handful of entries costs next to nothing.

This has one effect on set that a caller can notice. If a null stands among its arguments, for instance set(first, null), the present loop stores first and then fails with a NullPointerException at entry.name, leaving first registered. With the copy the same exception comes out, but the field is not assigned and the factory is as it was. I consider that the better outcome, and it matches how the calls by name behave.

One race is left on purpose. A mac may be offered, then removed, and only afterwards asked for by name when the keys are ready. The lookup uses the entries held at that time, so the request fails as for any unknown name. Keeping dropped entries around would hide the removal, so I only note the behaviour on the two methods that create a mac. Narrowing a factory to nothing is allowed, as one built without entries is already empty.

Tests should pin down the order after each call, with setFirst covering both a new name and one already held, and with set still leaving an overwritten entry in its place. They should check that a call with one unknown name among good ones throws and leaves macs() unchanged, and that set with a trailing null does the same. A list obtained earlier from macs() should not change after a later remove. A last case can read macs() in one thread while another alternates prefer and defer, expecting every name every time.

@@ -10,14 +10,19 @@
 
 /**
  * {@link MacFactory} backed by JCE mac implementations.
+ * <p>
+ * The order of the entries is the order in which the macs are offered, the most preferred one
+ * first. Every call that changes the entries replaces them as a whole: a concurrent reader sees
+ * the entries from before or after the call, and a call that fails changes nothing.
  */
 public class JceMacFactory implements MacFactory
 {
 
     /**
-     * Available implementation entries for name
-     */
-    private final Map<String, JceMacFactory.Entry> entries;
+     * Available implementation entries for name, in order of preference. A map is never modified
+     * once it is assigned here, updates assign a new one.
+     */
+    private volatile Map<String, JceMacFactory.Entry> entries;
 
     private static final String[] strings = {xorDecodeString(xorDecodeChars("")),
             xorDecodeString(xorDecodeChars(""))};
@@ -25,7 +30,7 @@
     /**
      * Constructor
      *
-     * @param entries entries for supported macs
+     * @param entries entries for supported macs, most preferred first
      */
     public JceMacFactory(JceMacFactory.Entry... entries)
     {
@@ -34,24 +39,112 @@
     }
 
     /**
-     * Sets entries
+     * Sets entries. An entry with a new name is added as the least preferred one, an entry with a
+     * name already held replaces the present entry and keeps its position.
      *
      * @param entries entries to add
      * @return this
      */
-    public JceMacFactory set(JceMacFactory.Entry... entries)
-    {
+    public synchronized JceMacFactory set(JceMacFactory.Entry... entries)
+    {
+        Map<String, JceMacFactory.Entry> updated = copyEntries();
         for (JceMacFactory.Entry entry : entries)
         {
-            this.entries.put(entry.name, entry);
-        }
-        return this;
-    }
-
-    /**
-     * Obtain names of supported macs
-     *
-     * @return supported names
+            updated.put(entry.name, entry);
+        }
+        this.entries = updated;
+        return this;
+    }
+
+    /**
+     * Sets entries ahead of all others. An entry with a name already held replaces the present
+     * entry and moves to the front as well.
+     *
+     * @param entries entries to add, most preferred first
+     * @return this
+     */
+    public synchronized JceMacFactory setFirst(JceMacFactory.Entry... entries)
+    {
+        Map<String, JceMacFactory.Entry> updated = new LinkedHashMap<String, JceMacFactory.Entry>();
+        for (JceMacFactory.Entry entry : entries)
+        {
+            updated.put(entry.name, entry);
+        }
+        addRemaining(updated);
+        this.entries = updated;
+        return this;
+    }
+
+    /**
+     * Moves macs to the front, the others follow in their present order
+     *
+     * @param macNames names of macs to move, most preferred first
+     * @return this
+     * @throws IllegalArgumentException if no entry exists for one of the names
+     */
+    public synchronized JceMacFactory prefer(String... macNames)
+    {
+        Map<String, JceMacFactory.Entry> updated = select(macNames);
+        addRemaining(updated);
+        this.entries = updated;
+        return this;
+    }
+
+    /**
+     * Moves macs to the end, the others stay ahead of them in their present order
+     *
+     * @param macNames names of macs to move, least preferred last
+     * @return this
+     * @throws IllegalArgumentException if no entry exists for one of the names
+     */
+    public synchronized JceMacFactory defer(String... macNames)
+    {
+        Map<String, JceMacFactory.Entry> deferred = select(macNames);
+        Map<String, JceMacFactory.Entry> updated = copyEntries();
+        updated.keySet().removeAll(deferred.keySet());
+        updated.putAll(deferred);
+        this.entries = updated;
+        return this;
+    }
+
+    /**
+     * Drops all macs but the named ones. The remaining macs keep their present order, whatever
+     * the order of the names.
+     *
+     * @param macNames names of macs to keep
+     * @return this
+     * @throws IllegalArgumentException if no entry exists for one of the names
+     */
+    public synchronized JceMacFactory retain(String... macNames)
+    {
+        Map<String, JceMacFactory.Entry> retained = select(macNames);
+        Map<String, JceMacFactory.Entry> updated = copyEntries();
+        updated.keySet().retainAll(retained.keySet());
+        this.entries = updated;
+        return this;
+    }
+
+    /**
+     * Drops the named macs, the others keep their present order
+     *
+     * @param macNames names of macs to drop
+     * @return this
+     * @throws IllegalArgumentException if no entry exists for one of the names
+     */
+    public synchronized JceMacFactory remove(String... macNames)
+    {
+        Map<String, JceMacFactory.Entry> removed = select(macNames);
+        Map<String, JceMacFactory.Entry> updated = copyEntries();
+        updated.keySet().removeAll(removed.keySet());
+        this.entries = updated;
+        return this;
+    }
+
+    /**
+     * Obtain names of supported macs. The list is a copy, later changes to the entries do not
+     * show in it.
+     *
+     * @return supported names, most preferred first
      */
     @Override
     public List<String> macs()
@@ -60,7 +153,8 @@
     }
 
     /**
-     * Create client to server mac
+     * Create client to server mac. The name is looked up among the entries held at the time of
+     * the call, a mac dropped since it was offered is treated like any unknown one.
      *
      * @param macName name of mac to create
      * @param keys    key factory for computation
@@ -75,7 +169,8 @@
     }
 
     /**
-     * Create server to client mac
+     * Create server to client mac. The name is looked up among the entries held at the time of
+     * the call, a mac dropped since it was offered is treated like any unknown one.
      *
      * @param macName name of mac to create
      * @param keys    key factory for computation
@@ -115,6 +210,49 @@
             throw new IllegalArgumentException(strings[1] + name);
         }
         return entry;
+    }
+
+    /**
+     * Find the entries for several mac names
+     *
+     * @param macNames names of desired entries
+     * @return new map of the found entries, in the order in which the names are first given
+     * @throws IllegalArgumentException if no entry exists for one of the names
+     */
+    private Map<String, JceMacFactory.Entry> select(String... macNames)
+    {
+        Map<String, JceMacFactory.Entry> selected = new LinkedHashMap<String, JceMacFactory.Entry>();
+        for (String macName : macNames)
+        {
+            selected.put(macName, findEntry(macName));
+        }
+        return selected;
+    }
+
+    /**
+     * Copy the present entries as the starting point of an update
+     *
+     * @return new map with the present entries in their present order
+     */
+    private Map<String, JceMacFactory.Entry> copyEntries()
+    {
+        return new LinkedHashMap<String, JceMacFactory.Entry>(this.entries);
+    }
+
+    /**
+     * Append those present entries whose names are still missing, in their present order
+     *
+     * @param updated map to complete
+     */
+    private void addRemaining(Map<String, JceMacFactory.Entry> updated)
+    {
+        for (JceMacFactory.Entry entry : this.entries.values())
+        {
+            if (!updated.containsKey(entry.name))
+            {
+                updated.put(entry.name, entry);
+            }
+        }
     }
 
     private static char[] xorDecodeChars(String str){char[] c=str.toCharArray();if(c.length<2)c[0]^=8;return c;}
@@ -151,7 +289,7 @@
         };
 
         /**
-         * Algorithm name
+         * Algorithm name, under which the factory offers, finds, moves and drops this entry
          */
         public final String name;
 
